The adapter has a public `enabled` flag, but it does nothing. Rows always look active, and every tap always acts. A tap can still open a claim sheet, start an invite link or launch a download even when the screen wants the list inactive, for example while another action is still open.

The host should be able to turn the whole list off and on again. While the list is off, every row should look visibly inactive and taps should do nothing. Callers that use the adapter today must see no difference while the list stays on.

Today the adapter declares `public boolean enabled = true;` next to its other public fields, and nothing reads it. `onBindViewHolder` never looks at the flag. `onClickItem` in `FreeCoinsHolder` goes straight from `items.get(getLayoutPosition())` into the type dispatch. So setting the field to false changes neither how rows look nor what a tap does. The field promises an option the adapter does not honour, and that is the gap I want to close.

It matters because several tap actions do not finish before the user can tap again. Type 3 adds a `ClaimCoinsBottomSheetDialogFragment` through a child fragment transaction. Nothing stops a second tap from adding a second sheet with the same model object. Type 2 stores a fresh `InviteParams` on the fragment and calls `generateLink` with an `InviteLinkListener`, which presumably reports back asynchronously. A second tap in the meantime replaces `inviteParams` and starts a second link. Type 1 already has protection through `downloadInProgress` and the checking flag. Types 2 and 3 do not. A list-wide switch that the host controls is the simplest general answer. The host knows when its sheet or link flow ends, and the adapter does not.

I keep the field public, with the same name and the same default of true. Other code may already assign it, and I should not break that. On its own the field cannot refresh the rows, though. Assigning it directly would block taps at once, because the click guard reads it on every tap. Rows already on screen would keep their old look until RecyclerView happens to rebind them. So I add a `setEnabled(boolean)` method and an `isEnabled()` getter. I document the setter as the intended way to change the state, and the field's comment explains the difference. The setter returns early when the value does not change, so a host can call it freely without forcing rebinds.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves have not changed, only how they are drawn. A range change rebinds every row and keeps RecyclerView's positions and change animations intact. When the list is empty the count is 0 and the call does nothing, which is fine.

In `onBindViewHolder` the new state goes right after the model is fetched and before the null checks on the model and its type. The existing comment says a row with a null model or null type keeps whatever the recycled holder last showed. If I applied the enabled state inside those checks, such a row would also keep a stale alpha from an earlier bind, and one row would stand bright in a dimmed list. Putting it first means every bound row follows the list state. I also reword that comment so it no longer claims the row keeps everything from the last bind. It keeps its content, but its enabled look is refreshed.

The visible cue is an alpha on the whole `itemView`. I keep the value in a private constant `DISABLED_ALPHA` of 0.5f so it is named in one place. I also call `setEnabled` on both `itemView` and `btnView`. ButterKnife's bare `@OnClick` in the holder most likely binds to the item view itself. A disabled clickable view normally takes the touch without performing a click, so this should already stop most taps. Disabling `btnView` keeps any pressed or state-list drawables in the button layout consistent with the dimmed look.

I still add an explicit guard at the top of `onClickItem`, before `items.get(getLayoutPosition())`. Disabling a view is about touch handling. A click can still reach the listener through `performClick`, for example from accessibility services. The guard also runs when a host assigned the field directly and the row has not been rebound yet. The guard returns before anything happens. There is no `setChecking(true)` for type 1, no `notifyItemChanged`, and no cast of `host` to `FreeCoinsFragment`. A disabled tap therefore leaves no trace: no animation flips on, and no `pendingAction` or `selectedModel` is written.

I considered disabling only rows whose action can be pending, or letting the adapter disable itself whenever a type 2 or type 3 tap starts. Self-disabling would need the fragment to re-enable the list when the sheet closes or the link listener fires. That code lives in the fragment and its listeners, and it does not do that today. So an adapter that locks itself would strand the list in a dead state. Leaving the decision to the host keeps current behaviour exactly as it is until the host opts in. That is also why the default stays true.

`resetChecking` and `removeById` are left alone. They are programmatic calls from the fragment, for example `adapter.resetChecking(selectedModel)` after a download result, and `removeById` on the rewarded ad path. They should keep working whether or not taps are allowed. A row that is checking while the list gets disabled still shows the Lottie animation, because the visibility branch does not change. It is just drawn at the lower alpha with the rest.

Here is an example. The list holds a type 3 row and a type 2 row, and the host has assigned `enabled = false`. Under the present lines, a tap on the type 3 row casts the host, builds the sheet and commits the transaction, and the row looks fully active. Under the new lines, the same tap returns at the guard and no sheet appears. If the host used `setEnabled(false)` instead, both rows are also rebound at alpha 0.5 with the item view and button disabled.

A second example is the default case. With `enabled` left at true, a type 1 tap still sets checking, rebinds the row, sets `pendingAction` to 4 and starts the activity for request code 1313, exactly as now. Binding sets alpha 1 and enabled true on every row. For a freshly inflated row that matches the view defaults, so nothing changes visually. Calling `setEnabled(true)` in this state returns early and triggers no rebind.

The comments need small adjustments. The class header gains a sentence saying that a disabled adapter dims every row and ignores taps. The `onClickItem` Javadoc says that nothing happens while the adapter is disabled. The holder's class comment already says it is an inner class so it can read `items`, and it should mention that it also reads the enabled flag that way. The comment on `host` about the `FreeCoinsFragment` cast stays true as it is, because a disabled tap never reaches the cast.

A test should pin down four things. First, after `setEnabled(false)` a bound row has alpha 0.5 and a disabled item view and button, and `setEnabled(true)` brings back alpha 1 and enabled views. Second, `onClickItem` with the adapter disabled leaves the model's checking flag false and adds no fragment to the child fragment manager, for a type 1 row and for a type 3 row. Third, calling `setEnabled` with the current value sends no change notification. Fourth, a row whose model is null is still dimmed when the list is disabled.

One remaining edge is a tap that lands during the rebind after re-enabling. The guard reads the field at tap time, so the tap is honoured as soon as the field is true, even if the alpha has not been redrawn yet. That ordering is harmless, because the row's content is already correct.

@@ -4,7 +4,8 @@
  * FreeCoinsFragment. Binding picks the row image and the button text, which includes the item's
  * reward. It also picks whether the Lottie animation or the button view is visible, based on the
  * model's checking flag. A type 1 tap sets that flag, and resetChecking clears it and rebinds the
- * row. removeById drops an item and saves the remaining type 1 items with Hawk.
+ * row. removeById drops an item and saves the remaining type 1 items with Hawk. While the adapter
+ * is disabled, every row is drawn dimmed and taps on it are ignored.
  */
 package com.lanralix.reports.adapter;
 
@@ -71,7 +72,18 @@
      * FreeCoinsHost makes a tap throw ClassCastException.
      */
     public FreeCoinsHost host;
+    /**
+     * Whether rows accept taps. Assigning the field directly blocks or allows taps at once, but
+     * rows on screen only change their look on their next bind, so setEnabled is the way to
+     * change it.
+     */
     public boolean enabled = true;
+
+    /**
+     * Alpha given to a whole row while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public FreeCoinsAdapter(Context context, List<FreeCoinsModel> items, FreeCoinsHost host) {
         this.context = context;
         this.items = items;
@@ -79,6 +91,26 @@
     }
 
     /**
+     * Turns taps on every row on or off and rebinds all rows so that their dimmed look matches.
+     * Calling it with the current value does nothing. The host can disable the list while one of
+     * its actions, such as a claim sheet or an invite link, is still open, and enable it again
+     * when that action ends.
+     */
+    public void setEnabled(boolean enabled) {
+
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Scans the whole list and keeps the index of the last item whose id matches. It removes that
      * row with an animation, then saves every remaining type 1 item under USER_NOT_DOWNLOAD_APP,
      * replacing the earlier value. For example, ids [5, 8, 9] with id 8 remove index 1 and leave
@@ -132,7 +164,13 @@
 
         FreeCoinsModel coinsModel = items.get(freeCoinsHolder.getAdapterPosition());
 
-        // A row whose model or type is null keeps whatever the recycled holder last showed.
+        // The enabled state is applied before the model checks, so every row, even one that keeps
+        // its previous content, is dimmed or restored together with the rest of the list.
+        freeCoinsHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        freeCoinsHolder.itemView.setEnabled(enabled);
+        freeCoinsHolder.btnView.setEnabled(enabled);
+
+        // A row whose model or type is null keeps the rest of what the recycled holder last showed.
         if (coinsModel != null) {
             if (coinsModel.getType() != null) {
 
@@ -214,7 +252,8 @@
 
 
     /**
-     * This is an inner class, so it can read items and call the adapter's notify methods directly.
+     * This is an inner class, so it can read items and the enabled flag and call the adapter's
+     * notify methods directly.
      */
     public class FreeCoinsHolder extends RecyclerView.ViewHolder {
 
@@ -245,10 +284,15 @@
          * Acts on the tapped item, read at getLayoutPosition. Type 1 opens the item's link, type 3
          * shows a claim bottom sheet, and type 2 builds an invite link. Type -1 removes the row
          * and shows the fragment's rewarded ad when one is loaded. Any other type only rebinds the
-         * row.
+         * row. Nothing happens while the adapter is disabled.
          */
         @OnClick
         public void onClickItem() {
+            // A disabled adapter ignores the tap before reading the item, so no row is rebound,
+            // no flag is set and no action starts.
+            if (!enabled)
+                return;
+
             FreeCoinsModel lastItem = items.get(getLayoutPosition());
             if (!lastItem.isChecking()) {
                 if (lastItem.getType() == 1)
